The list row renderer keeps two full copies of the same composition code, one for each caseIndex value. The only real differences are the composition group key and the 0/1 variant handed to the click handler, but they are buried in two long branches, so any fix to the skip logic, modifiers, node setup or text style has to be made twice and can easily drift. Collapse the row rendering into one path, keeping the group keys, click variants and all other behaviour exactly as they are today for every caseIndex value.

Today invoke switches on caseIndex. The case 0 block and the default block each unpack the four arguments, fold the changed bits for the item scope and the index, decide whether to skip, look up the MetadataArtist, open a group, build the animated, width-limited, clickable and padded modifier, emit the box node and draw the name. Line for line the two blocks match except for two spots: case 0 opens the group with 2103232934 and builds ItemClickLambda with variant 0, while default uses 1548214788 and variant 1. Everything else is a copy, down to the magic parameters of the text call.

That copy is the weakness. The default block carries almost none of the explanatory comments, so a reader fixing something in the commented case 0 block has no prompt to repeat the change below. The header comments already admit this by saying the two branches are identical except for the key and the variant. When a comment has to explain that two fifty-line blocks are the same, the code should simply be one block.

The cleanest shape I can get without moving the body is to let both labels share the case 0 block: case 0 falls straight into default, and at the top of that shared block I derive the two values that differ. A boolean firstVariant is true only when caseIndex equals 0, groupKey picks between two named constants, and clickVariant is 0 or 1. The startGroup call then takes groupKey and the ItemClickLambda constructor takes clickVariant; the whole default block goes away.

I considered pulling the row into a separate private method taking the four raw arguments plus the key and variant. It reads well, but it moves every line of the body to a new nesting depth, which turns a small structural change into a rewrite of the entire row logic and makes it much harder to check that nothing else moved. Keeping the existing block and only threading two values through it keeps the skip logic, node setup and text call exactly where they were, so the only lines that differ are the ones that genuinely depend on caseIndex.

The selection rule has to match the old switch precisely. The switch sent 0 to the first block and every other int, including negatives and values above 1, to default. firstVariant is computed as caseIndex == 0, so 0 maps to the first key and variant 0 and any other value maps to the second key and variant 1, the same partition as before. The ArtistListLambda construction sites pass 0 and 1, and both land on the same key and variant they get now.

The group keys deserve care. They identify the composition group for the row, so changing either number would make the runtime treat a recomposed row as a different group and probably throw away whatever was remembered under it. I keep both values bit for bit, and I give them names so the relationship between caseIndex and key is stated in one place instead of being implied by which block a literal sits in. The constants are private, so nothing outside depends on them.

For a concrete check, take caseIndex 1 with incoming flags 0 and a scope that has changed. Under the present code the default block runs: the scope fold gives 4, the index fold gives 16 or 32, the mask comparison against 146 fails, and the row opens group 1548214788 and attaches ItemClickLambda with variant 1. Under the new code the shared block runs with firstVariant false, groupKey 1548214788 and clickVariant 1, and the same flag arithmetic yields the same decision, so the same group and handler result. With caseIndex 0 and incoming flags 128 where neither value changed, the fold gives 146 both before and after, the composer is asked whether it is skipping, and the row is skipped without reading $items; the only new work on that path is one integer comparison and two selections before the flag check, none of which touches the composer or the list.

Because default is now the last label and its body always returns Unit, the method still has a return on every path; the switch no longer needs a separate closing block for the default case. The fallthrough from case 0 into default is intentional, and I say so in a comment at the top of the shared block so nobody later "fixes" it by splitting the labels apart again.

Several comments become false and need mending. The file header says the two branches are otherwise identical; it should say both values run through one shared path. The class Javadoc says both branches of invoke return Unit; it should simply say invoke always returns Unit. The Javadoc on caseIndex says 0 selects the first branch and every other value the default branch; it should say which group key and click variant each value selects. The comment above startGroup says the key differs between the two branches; it should say the key depends on caseIndex. The remaining comments in the shared block describe behaviour that does not change and stay as they are.

Nothing a caller can observe changes. The constructor signature, the public fields, the arity passed to the base lambda and the Unit result are untouched, and both existing construction sites keep compiling and rendering what they render today. The ItemClickLambda still receives the navigator, the entry, the sheet state, the dismiss callback and the selection state in the same order; only its last argument now comes from a local instead of a literal.

A test should pin down the mapping rather than the rendering details. With a recording composer, invoking an instance built with caseIndex 0 should open group 2103232934 and install a click handler of variant 0; caseIndex 1 should open 1548214788 with variant 1; and an unusual value such as 2 or -1 should behave like 1, since that is what the default label did. A second test should feed flags 128 with unchanged scope and index to a skipping composer and confirm skipToGroupEnd is called and the list is never read, for both caseIndex values, so the shared path keeps the skip behaviour the two blocks had.

Edge cases are otherwise unchanged. An index outside $items still throws IndexOutOfBoundsException from List.get on the composing path only, and a list holding something other than MetadataArtist still fails the cast at the same point. The deduplication touches who chooses the key and variant, not when the entry is read or how the node is built.

@@ -5,8 +5,8 @@
  * values.ItemDimens.itemWidth, is padded, and is clickable through an ItemClickLambda. That lambda
  * receives the navigator, the entry, the sheet state, the dismiss callback and the selection
  * state. caseIndex changes only the group key and the variant number, 0 or 1, given to
- * ItemClickLambda; otherwise the two branches are identical. When the flags show nothing changed
- * and the composer is skipping, the row is left as it was.
+ * ItemClickLambda; both values run through one shared rendering path. When the flags show
+ * nothing changed and the composer is skipping, the row is left as it was.
  */
 package app.dialogs;
 
@@ -18,14 +18,22 @@
 
 /**
  * A four-argument function taking the item scope, the index as a Number, the composer and an int
- * of change flags. Both branches of invoke return Unit.
+ * of change flags. invoke always returns Unit.
  */
 public final class LazyListItemContent extends internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
-     * Fixed at construction. The value 0 selects the first branch of invoke, and every other value
-     * selects the default branch.
+     * Fixed at construction. The value 0 selects GROUP_KEY_FIRST and click variant 0, and every
+     * other value selects GROUP_KEY_OTHER and click variant 1.
      */
     public final int caseIndex;
+    /**
+     * Composition group key used when caseIndex is 0.
+     */
+    private static final int GROUP_KEY_FIRST = 2103232934;
+    /**
+     * Composition group key used for every other caseIndex.
+     */
+    private static final int GROUP_KEY_OTHER = 1548214788;
     /**
      * Entries are read by row index. Each entry is cast to media.MetadataArtist, so the list must
      * hold only that type.
@@ -58,7 +66,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
             case 0:
+            default:
                 {
+                    // Both labels share this body on purpose. caseIndex only picks the group key
+                    // and the variant handed to ItemClickLambda.
+                    boolean firstVariant = this.caseIndex == 0;
+                    int groupKey = firstVariant ? GROUP_KEY_FIRST : GROUP_KEY_OTHER;
+                    int clickVariant = firstVariant ? 0 : 1;
                     androidx.compose.foundation.lazy.LazyItemScope lazyItem = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                     // The row index must lie within $items, because List.get further down throws
                     // IndexOutOfBoundsException otherwise.
@@ -87,8 +101,8 @@
                         // never reads $items.
                         media.MetadataArtist menuEntry = (media.MetadataArtist) this.$items.get(intValue);
                         // The group opened here is closed by the final composer.end(false). Its
-                        // key differs between the two branches.
-                        composer.startGroup(2103232934);
+                        // key depends on caseIndex.
+                        composer.startGroup(groupKey);
                         ui.Alignment centerVertically = ui.Alignments.CenterVertically;
                         ui.Modifier modifierC = androidx.compose.foundation.layout.SizeKt.width(androidx.compose.foundation.lazy.LazyItemScope.animateItem(lazyItem),
                                 values.ItemDimens.itemWidth);
@@ -100,7 +114,7 @@
                         // handling, then padding. A new click lambda is built on every composition
                         // and captures this row's entry.
                         ui.Modifier modifierJ = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(modifierC,
-                                false, null, new ItemClickLambda(appNavigator, menuEntry, bottomSheetState, function0, mutableState, 0), 7), 24, 0.0f, 2);
+                                false, null, new ItemClickLambda(appNavigator, menuEntry, bottomSheetState, function0, mutableState, clickVariant), 7), 24, 0.0f, 2);
                         // The box's measure policy aligns its content to the vertical centre.
                         measure.MeasurePolicy measurePolicyBoxMeasurePolicy = layout.BoxKt.boxMeasurePolicy(centerVertically, false);
                         // The key hash and the current locals are taken before the node starts,
@@ -141,62 +155,6 @@
                     }
                     return base.Unit.INSTANCE;
                 }
-            default:
-                {
-                    // The default branch takes the same steps as case 0. It differs only in the
-                    // group key and in passing 1 instead of 0 to ItemClickLambda.
-                    androidx.compose.foundation.lazy.LazyItemScope lazyItem = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    runtime.Composer composer = (runtime.Composer) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
-                    int changedFlags;
-                    if ((intValue2 & 6) == 0) {
-                        changedFlags = (composer.changed(lazyItem) ? 4 : 2) | intValue2;
-                    } else {
-                        changedFlags = intValue2;
-                    }
-                    if ((((intValue2 & 48) == 0 ? changedFlags | (composer.changed(intValue) ? 32 : 16) : changedFlags) & 147) == 146 && composer.skipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        media.MetadataArtist menuEntry = (media.MetadataArtist) this.$items.get(intValue);
-                        composer.startGroup(1548214788);
-                        ui.Alignment centerVertically = ui.Alignments.CenterVertically;
-                        ui.Modifier modifierC = androidx.compose.foundation.layout.SizeKt.width(androidx.compose.foundation.lazy.LazyItemScope.animateItem(lazyItem),
-                                values.ItemDimens.itemWidth);
-                        runtime.MutableState mutableState = this.$selectionState;
-                        nav.AppNavigator appNavigator = this.$onItemClick;
-                        BottomSheetState bottomSheetState = this.$sheetState;
-                        kotlin.jvm.functions.Function0 function0 = this.$onDismiss;
-                        // Variant 1 of the click handler is built here; everything else matches
-                        // case 0.
-                        ui.Modifier modifierJ = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(modifierC,
-                                false, null, new ItemClickLambda(appNavigator, menuEntry, bottomSheetState, function0, mutableState, 1), 7), 24, 0.0f, 2);
-                        measure.MeasurePolicy measurePolicyBoxMeasurePolicy = layout.BoxKt.boxMeasurePolicy(centerVertically, false);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
-                        ui.Modifier modifierMaterialize = ui.ComposedModifiers.materialize(composer, modifierJ);
-                        node.UiNode.Companion.getClass();
-                        node.ComposeNode composeNode = node.NodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposerKt.set(composer, node.NodeSetters.setMeasurePolicy, measurePolicyBoxMeasurePolicy);
-                        runtime.ComposerKt.set(composer, node.NodeSetters.setLocals, compositionLocalMapCurrentCompositionLocalScope);
-                        node.ReconcileBlock reconcileBlock = node.NodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !internal.Checks.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            registry.RouteRegistry.initNode(compoundKeyHash, composer, compoundKeyHash, reconcileBlock);
-                        }
-                        runtime.ComposerKt.set(composer, node.NodeSetters.setModifier, modifierMaterialize);
-                        TextStyleDefaults.text(menuEntry.name, null, 0L, Dimens.sp(18), null, font.FontWeights.Default, null, 0L, null, null, 0L, 2, false, 1, 0,
-                                null, null, composer, 199680, 3120, 120790);
-                        composer.end(true);
-                        composer.end(false);
-                    }
-                    return base.Unit.INSTANCE;
-                }
         }
     }
 }
